When the chosen filters match nothing, the ranking list just goes blank. The user gets no message, cannot tell an empty category from too narrow a choice, and has to work out which filter row to undo.

When a first page comes back empty while filters are chosen, tell the user that nothing matches, show the chosen filters, and let them drop one, drop all or keep them. Dropping a filter should put its row back to the default and reload the list. Keeping them should not bring the question back on every refresh. Unfiltered lists and loading further pages stay as they are.

I start from the branch that handles an empty page. It sets hasMore to false, and when the request is not a load-more it hands the empty list to recommendadapter so that stale results disappear. After that there is a log line and a branch for load-more only. For a first page, the user therefore sees a blank grid and no explanation.

That is tolerable when a category really has no entries, but with filters it is a dead end the user made without knowing it. filterSelections already records the chosen value under each filter type, so the activity knows at that moment whether a choice is in force and what it is. The missing piece is to turn that knowledge into something the user can read and act on.

Take filterSelections holding 地区 as 日本 and 年份 as 1990, with an empty first page. Under the present lines the grid is emptied, the log says 没有更多数据了, and nothing else reaches the screen. Under the new lines the grid is still emptied, and then a dialog titled 没有符合条件的内容 opens with two entries, 移除 地区：日本 and 移除 年份：1990, plus buttons to clear everything or keep the filters.

If the user taps the first entry, only 地区 leaves the map, the 地区 row is rebuilt, and the list reloads with 年份 still at 1990. If that is empty too, the dialog comes back with the one remaining filter. I want that second question, because the combination has changed and the user is evidently still looking for something that yields results.

A toast would be the smallest answer, but it only states the problem. The user would still have to find the right row and move it back to the first item. A dialog with one entry per filter does both jobs. I take the platform's AlertDialog, which needs one import and no layout, whereas a permanent empty view would mean touching a layout resource outside this class.

With a single active filter, say 类型 as 喜剧, the entry that removes it and a clear-all button would do exactly the same thing. So the clear-all button appears only when more than one filter is chosen. The dialog then offers one entry and the button that keeps things as they are, which is easier to read than two controls with the same effect.

Removing a value from filterSelections is not enough, because the row would go on highlighting a choice that no longer applies. The comment in onFilterSelected says that position 0 is what addFilterView selects by default, so calling addFilterView again for the row gives the right starting state. I could call setSelectedPosition on the stored adapter instead, but whether that redraws an attached row depends on the adapter class and would have to be checked there.

Rebuilding a row needs the FilterData it came from, and at present no field holds that. I keep the list in currentFilters, assigned just before the loop that fills the rows, so index i in it is the row that received filters[i]. Setting it at that point, rather than when the result first arrives, means it changes only together with the rows it describes.

addFilterView ends by appending its adapter to filterAdapters. That suits a fresh load, but calling it again for one row would leave the replaced adapter in the list and put the new one at the wrong index. I make it overwrite the entry when the index already exists and append otherwise. During the first fill, each index equals the current size of the freshly cleared list, so the result there is the same as today.

The reload goes through resetAndReload, which the filter rows probably use as well, so paging returns to the first page in the usual way. That matters because the empty result has just set hasMore to false. I reload even if the names are already gone from the map, since the user has asked for a wider list and the grid in front of them is empty.

The question must not nag. Someone who keeps the filters and pulls to refresh would otherwise meet the same dialog each time. A boolean, noMatchPrompted, goes true when the dialog is shown and false when a filter is picked or dropped. Dismissing with the back key counts as keeping, because the flag is set on showing and not on a button. A flag is simpler than comparing snapshots of the map, and it lets the question return when the user later picks the same value again.

A dialog is tied to the window of its activity. If the screen is rebuilt while it is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. A result can also arrive while the activity is closing, so nothing is shown when isFinishing is true. The names are copied into a list before the dialog is built, which keeps the tapped position tied to the entry the user read, whatever happens to the map meanwhile.

The new call sits inside the branch that excludes load-more and also requires filterSelections to be non-empty. Reaching the end of a long filtered list therefore never opens the dialog, and an empty category without filters looks as it does now. TvFragment opens this screen with a plain Intent for the class, and that goes on working because the feature asks nothing new of the caller.

A test should feed handlePageResult an empty first page with two filters recorded and check that both are offered, that dropping one leaves the other in the map, and that the dropped row is back at position 0. It should also cover a second empty result after keeping the filters, which must stay quiet, and a fresh pick that comes up empty, which must ask again. The cases with no filters and with load-more set should show no dialog at all.

@@ -2,6 +2,7 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.ToastHelper
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,22 @@
      * initFilterViews adds rows fixes which filter lands in which row.
      */
     private val filterViews = mutableListOf<RecyclerView>()
+    /**
+     * The filters currently shown; position i here is the one displayed in filterViews[i], so a
+     * single row can be rebuilt when its choice is dropped.
+     */
+    private var currentFilters: List<FilterData> = emptyList()
+
+    // 无匹配结果提示
+    /**
+     * Kept so that onDestroy can close it together with the activity window.
+     */
+    private var noMatchDialog: AlertDialog? = null
+    /**
+     * True once the user was asked about the current choices; picking or dropping a filter sets
+     * it back to false, a plain refresh does not.
+     */
+    private var noMatchPrompted = false
 
     // 筛选状态管理
     private val filterSelections = mutableMapOf<String, String>() // 筛选类型 -> 选中值
@@ -133,6 +150,15 @@
             "综艺" -> AnalyticsTracker.trackHomeVarietyShowRecommendPageShow(this)
             "电视剧" -> AnalyticsTracker.trackHomeTvRecommendPageShow(this)
         }
+    }
+
+    /**
+     * An open dialog would outlive the activity window, so it is closed first.
+     */
+    override fun onDestroy() {
+        noMatchDialog?.dismiss()
+        noMatchDialog = null
+        super.onDestroy()
     }
 
 
@@ -272,6 +298,9 @@
         value: String,
         position: Int
     ) {
+        // The choices are about to differ, so an empty result may ask the user again.
+        noMatchPrompted = false
+
         // Position 0 is the item selected by default in addFilterView. Choosing it clears any
         // recorded value and reloads if one was set.
         if (position != 0) {
@@ -399,6 +428,9 @@
                         it.visibility = View.GONE
                     }
 
+                    // Stored only when the rows are really refilled, so it always describes the
+                    // rows on screen.
+                    currentFilters = filters
                     for (index in filters.indices) {
                         addFilterView(index, filters[index])
                     }
@@ -442,7 +474,53 @@
             onFilterSelected(filterData, filterName, value, position)
         }
 
-        filterAdapters.add(adapter)
+        // A row rebuilt by clearFilters replaces its old adapter instead of adding a second one.
+        if (index < filterAdapters.size) {
+            filterAdapters[index] = adapter
+        } else {
+            filterAdapters.add(adapter)
+        }
+    }
+
+    /**
+     * 提示当前筛选没有匹配结果，并允许移除筛选条件
+     */
+    private fun showNoMatchDialog() {
+        if (noMatchPrompted || isFinishing) return
+        noMatchPrompted = true
+
+        // Copied before the dialog is built, so a clicked position always maps to the filter that
+        // was listed there.
+        val names = filterSelections.keys.toList()
+        val labels = names.map { name -> "移除 ${name}：${filterSelections[name]}" }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("没有符合条件的内容")
+            .setItems(labels) { _, which -> clearFilters(listOf(names[which])) }
+            .setNegativeButton("保留筛选", null)
+        // With a single filter the list entry already clears everything.
+        if (names.size > 1) {
+            builder.setPositiveButton("清除全部筛选") { _, _ -> clearFilters(names) }
+        }
+
+        noMatchDialog?.dismiss()
+        noMatchDialog = builder.show()
+    }
+
+    /**
+     * 移除指定的筛选条件，恢复对应筛选行的默认选中项并重新加载
+     */
+    private fun clearFilters(names: List<String>) {
+        filterSelections.keys.removeAll(names)
+        noMatchPrompted = false
+
+        // Only the affected rows are rebuilt; the others keep their selection.
+        currentFilters.forEachIndexed { index, filter ->
+            if (filter.name in names) {
+                addFilterView(index, filter)
+            }
+        }
+        resetAndReload()
     }
 
     fun handlePageResult(result: NetworkResult<*>, isLoadMore: Boolean) {
@@ -486,6 +564,11 @@
                             // An empty first page clears the grid instead of leaving stale
                             // results.
                             recommendadapter.replaceData(data.list,title)
+                            // Without any filter the category itself is empty and there is
+                            // nothing to drop.
+                            if (filterSelections.isNotEmpty()) {
+                                showNoMatchDialog()
+                            }
                         }
                         Log.d("RankingList", "没有更多数据了")
                         if (isLoadMore) {
